When the user taps the first settings row while online, a non-cancelable "Ads Loading Please wait..." dialog appears and stays until the interstitial is closed or fails to load. If neither happens, for example because the ad was already loaded before the tap or the ad service never answers, the dialog never goes away and the settings screen is stuck. The wait for the ad should be bounded. After a fixed time the dialog should close and the image picker should open without the ad. A late ad callback must not open the picker a second time or show an ad over it.

The online branch of showAdThenOpenFragment shows a ProgressDialog, calls setCancelable(false) on it, and attaches an AdListener to the interstitial that AdsManager hands out. Only two callbacks ever dismiss the dialog. onAdClosed and onAdFailedToLoad each call progdialog.dismiss() and then openImagePicker(). onAdLoaded shows the ad if interstitial.isLoaded() is true, and closing that ad leads back to onAdClosed. The comment above setCancelable says it plainly: if neither callback fires, the dialog stays up. Because the user cannot cancel it, that means a frozen screen.

That case is realistic. The listener is set after the interstitial may already have finished loading, and in that situation onAdLoaded probably never fires again for this listener, so nothing shows the ad and nothing dismisses the dialog. A request that simply hangs gives the same result. The gap I want to close is the missing upper bound on how long the user waits for an ad before reaching the picker.

I will add a fixed wait, AD_WAIT_TIMEOUT_MS set to 8000 milliseconds. When the dialog is shown, a Runnable is posted on a Handler the fragment owns. When it runs, it dismisses the dialog and opens the picker. The ad callbacks cancel it: onAdClosed and onAdFailedToLoad because they open the picker themselves, and onAdLoaded at the moment it actually calls interstitial.show(), because from then on closing the ad is the way forward. If isLoaded() happens to return false inside onAdLoaded, the timeout stays armed, since nothing else would move the flow on.

I considered making the dialog cancelable instead. That would let the user escape, but only by choosing to, and then they would land back on the menu rather than in the picker they asked for. It would also leave the listener armed, so a later onAdClosed or onAdFailedToLoad could open the picker unexpectedly. A timeout keeps the current intent, which is to show the ad if it comes and otherwise go to the picker.

A timeout creates a race that the current code never faced: two paths can now reach the picker. If the timer fires at 8 s and the ad then fails at 9 s, the failure callback would call openImagePicker() again and stack a second ImagePickerFragment transaction on the back stack. So the ad flow goes through a single helper, openImagePickerAfterAd. It cancels any pending timeout and opens the picker only if a flag, pickerOpenedAfterAd, is still false, then sets the flag. The timeout runnable and both ad callbacks call this helper instead of openImagePicker directly. The offline else branch keeps calling openImagePicker unchanged, because it has no race.

The same flag also covers an ad that loads late. If the timeout has already opened the picker and onAdLoaded arrives afterwards, showing the interstitial over the picker would be jarring. So onAdLoaded returns early when the flag is set. I will rewrite the comment there, because the existing "closing it is what then opens the picker" no longer holds in every case.

The Handler, the pending Runnable and the flag become fields on the fragment. The reason is that the fragment instance survives on the back stack: after the user returns from the picker, the same MainMenuFragment gets its view back and the row can be tapped again. Each new tap must start a fresh wait. So showAdThenOpenFragment first cancels any leftover timeout, resets pickerOpenedAfterAd to false, and only then posts the new runnable. A small cancelAdTimeout helper removes the callback and nulls the field, so it is safe to call repeatedly. The runnable nulls the field itself before doing its work, so the cancel call inside openImagePickerAfterAd does nothing at that point.

Lifecycle matters too. The runnable calls getActivity() indirectly through openImagePicker, and a late ad callback can arrive after the fragment has left its activity, where getActivity() would be null. openImagePickerAfterAd therefore returns without acting when isAdded() is false. I also override onDestroyView to cancel the pending timeout, so a posted runnable does not outlive the view it was posted for. The normal replace by ImagePickerFragment destroys this view, but only after the timeout has already been cancelled, so that path is unaffected.

Two examples. First, the interstitial was already loaded before the tap. Today the dialog goes up, no callback arrives, and the user stares at "Ads Loading Please wait..." forever. With the timeout, the dialog is dismissed 8000 ms after the tap and ImagePickerFragment replaces mainContent once. Second, the ad fails to load at about 2 s. Today the dialog is dismissed and the picker opens. With the change the same happens, the timeout is cancelled inside the helper, and nothing else occurs at 8 s.

A third case is one the current code cannot have. The ad loads at 10 s, after the timeout has already opened the picker at 8 s. onAdLoaded sees pickerOpenedAfterAd set and returns without showing the interstitial, so the user stays in the picker undisturbed.

Nothing that callers rely on changes. The class name, its public no-argument construction by SettingPreferenceActivity, the layout it inflates and the screen instance the settings test checks for all stay the same. The offline path, rows 1 to 3, the crop flow and the bgfile preference are untouched. The only new import is android.os.Handler, from the same platform package as Bundle, which the fragment already imports. The comment above setCancelable needs rewording so that it names the timeout as the third way the dialog closes, and says the picker opens only once.

A test should pin down three things. With an interstitial that never calls back, advancing the main looper by AD_WAIT_TIMEOUT_MS dismisses the dialog and leaves exactly one ImagePickerFragment entry on the back stack. An onAdFailedToLoad that arrives after the timeout adds no second entry. An onAdLoaded that arrives after the timeout does not call show(). A fourth check is worth having: after returning from the picker, a second tap opens the picker again, which proves the flag is reset per tap.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,14 @@
 
 public class MainMenuFragment extends Fragment {
 
+    // Longest time the ad loading dialog stays up before the image picker opens without the ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    // Set once the ad flow of the current tap has opened the picker, so late callbacks do nothing.
+    private boolean pickerOpenedAfterAd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         // static tracker held by SettingPreferenceActivity.
         SettingPreferenceActivity.tracker.trackScreen("Settings");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending ad wait must not fire after the view it was started from is gone.
+        cancelAdTimeout();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(View view) {
@@ -221,9 +237,23 @@
             final ProgressDialog progdialog = new ProgressDialog(getActivity());
             progdialog.setTitle("Ads Loading Please wait...");
             progdialog.show();
-            // The user cannot dismiss this dialog. Only onAdClosed or onAdFailedToLoad closes it, and
-            // each then opens the image picker screen. If neither fires, the dialog stays up.
+            // The user cannot dismiss this dialog. onAdClosed, onAdFailedToLoad or the wait timeout
+            // closes it, and whichever comes first opens the image picker screen, only once.
             progdialog.setCancelable(false);
+
+            // A fresh tap starts a fresh wait: drop any timeout left from an earlier tap and allow
+            // the picker to open again.
+            cancelAdTimeout();
+            pickerOpenedAfterAd = false;
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adTimeoutRunnable = null;
+                    progdialog.dismiss();
+                    openImagePickerAfterAd();
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
             // The listener set below replaces any earlier listener on the interstitial that
             // AdsManager returns.
@@ -235,7 +265,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     progdialog.dismiss();
-                    openImagePicker();
+                    openImagePickerAfterAd();
 
 
                 }
@@ -244,16 +274,21 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     progdialog.dismiss();
-                    openImagePicker();
+                    openImagePickerAfterAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad is shown only once it is loaded; closing it is what then opens the
-                    // picker.
+                    // An ad that loads after the timeout has opened the picker is not shown over it.
+                    if (pickerOpenedAfterAd) {
+                        return;
+                    }
+                    // The ad is shown only once it is loaded; the wait timeout then stops and
+                    // closing the ad is what opens the picker.
                     if (interstitial.isLoaded()) {
 
+                        cancelAdTimeout();
                         interstitial.show();
 
                     }
@@ -280,6 +315,27 @@
 
     }
 
+    /**
+     * Opens the image picker for the ad flow at most once per tap, so a late ad callback after the
+     * wait timeout does not stack a second picker; does nothing once the fragment has left its
+     * activity.
+     */
+    private void openImagePickerAfterAd() {
+        cancelAdTimeout();
+        if (pickerOpenedAfterAd || !isAdded()) {
+            return;
+        }
+        pickerOpenedAfterAd = true;
+        openImagePicker();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
 
     /**
      * Counts a network as available when it is connecting as well as when connected; with no
